The reply list under a shared post shows each reply's reply count, but that count does nothing when tapped. The only tap the adapter handles is on the avatar, which opens the replier's profile. The screen hosting the list has no way to learn that a user wants to answer one particular reply, or see its sub-replies. Tapping the count should tell the hosting screen which reply, and at which position, was chosen. Screens that don't opt in should behave exactly as they do now, and the existing way of creating the adapter must keep working.

Right now the bind method fills a recycled row from a ShareReplyInfo. It loads the avatar or falls back to the default head, and attaches a click handler to the avatar that starts OtherInformationActivity unless the uid is empty or belongs to the logged-in user. It then writes the nickname, content, lzl_count and formatted time into their TextViews. The reply-count view, tv_reply, only receives text. No handler is set on it, so the adapter offers nothing when the user taps it. The adapter holds only a context, the reply list and a BitmapUtils, and it is a poor place to decide what a reply action means, such as opening an input box, scrolling, or loading nested replies. That belongs to the hosting screen.

The screen creates the adapter with a WeakReference to its activity and the backing list, and nothing else. So the new hook has to be optional, and that two-argument constructor has to stay as it is. I will add a small callback interface inside the adapter with one method that receives the row position and the ShareReplyInfo. I will also add a setter so a caller can register one listener. With no listener registered, the adapter behaves as today.

One alternative the code suggests is to copy the avatar handler and start an activity directly from tv_reply's click. That would hard-wire one behaviour into a list adapter and force every screen using it to share that behaviour. Another is to reuse the list's own item click. But the avatar already claims part of the row, and a dedicated target on the count is clearer than tapping anywhere on the row. A listener keeps the adapter about presentation and lets the activity own the action.

Inside the non-null mInfo branch, next to where tv_reply gets its text, I will attach a handler whenever a listener is present. The listener is called from the handler, so the position has to be captured in a final local, because the anonymous class cannot use the non-final parameter. mInfo is already final and can be passed straight through. The handler checks the field again when clicked, so clearing the listener later is safe.

Rows are recycled, so the no-listener case needs care. A row that once carried a handler must not keep it, and a count view must not start swallowing taps meant for the row. View.setOnClickListener marks a view clickable even when given null. So without a listener I clear the handler and then call setClickable(false), letting taps fall through to the row as they do today. This assumes the layout does not itself declare the count view clickable. That is probably true, but I still have to check it in share_detail_list_item.

The header comment says a later bind "only refills those views and reattaches the avatar click handler". That becomes false once the count view gets its own handler, so I will mention the reply-count tap there too. The lzl_count comment is still accurate, because the text written to the view does not change.

Take a row at position 2 whose reply has lzl_count "3". Today the view shows "3", and tapping it does nothing from the adapter's side. After the change, if the activity has called the setter, tapping it calls onReplyClick(2, info) with that row's ShareReplyInfo. If the activity never calls the setter, as is the case at the moment, the view shows "3", has no handler and is not clickable, so the behaviour matches today's. When a recycled row moves from position 2 to position 7, the next bind installs a new handler, and a tap then reports 7 with the new reply, not the old one.

A test should pin down a few things. Without a listener, tv_reply ends up with no handler and isClickable() is false. With a listener, performClick on the count view delivers the bound position and the same ShareReplyInfo object. After a convertView is rebound to another position, the callback reports the new position. Avatar clicks should still open the profile only for other users' non-empty uids, and the time fallback label should not change.

@@ -2,8 +2,9 @@
  * Shows the replies to a shared post, with each ShareReplyInfo becoming a row that holds an
  * avatar, nickname, content, reply count and relative time. Rows are built once and their views
  * are cached in a ViewHolder on the view tag. Every later bind for a position only refills those
- * views and reattaches the avatar click handler. Tapping an avatar opens that replier's profile
- * unless the replier is the logged-in user.
+ * views and reattaches the avatar and reply-count click handlers. Tapping an avatar opens that
+ * replier's profile unless the replier is the logged-in user. Tapping the reply count reports the
+ * reply to an optional listener set by the hosting screen.
  */
 package com.nordetia.renwuyuapp.adapter;
 
@@ -39,6 +40,7 @@
 	private Context mContext = null;
 	private List<ShareReplyInfo> mList = null;
 	private BitmapUtils mBitmapUtils = null;
+	private OnReplyClickListener mOnReplyClickListener = null;
 
 	/**
 	 * 
@@ -55,6 +57,23 @@
 		mContext = context.get();
 		mList = list;
 		mBitmapUtils = RWYApplication.getInstance().getBitmapUtils(R.drawable.def_head);
+	}
+
+	/**
+	 * Sets the listener told when a reply's count is tapped.
+	 * 
+	 * @param listener
+	 *            the listener, or null to make the count untappable again
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the reply count of a row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, ShareReplyInfo info);
 	}
 
 	@Override
@@ -114,6 +133,24 @@
 			// lzl_count is written straight into the reply-count view with no formatting.
 			holder.tv_reply.setText(mInfo.lzl_count);
 
+			// Tapping the reply count hands this reply to the listener. Without a listener the
+			// view is made unclickable so taps fall through to the row.
+			if (mOnReplyClickListener != null) {
+				final int replyPosition = position;
+				holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnReplyClickListener != null) {
+							mOnReplyClickListener.onReplyClick(replyPosition, mInfo);
+						}
+					}
+				});
+			} else {
+				holder.tv_reply.setOnClickListener(null);
+				holder.tv_reply.setClickable(false);
+			}
+
 			try {
 				// The time is formatted with the adapter's stored context rather than the
 				// parent's. If create_time fails to parse, the stack trace is printed and a fixed
